The on-server tests drive almost everything as a single player, Alex. Bob appears only to be refused permission and once in the restart test. Nothing shows that one player's filter leaves another player's pickups, list, completions or saved entry alone. The saved-file checks search the whole players.yml for text like "enabled: true" or "- diamond", so they would pass even if the values were stored under the wrong player. I want the suite to pin down that settings are strictly per player in commands, pickups, tab completion, saving and reloading, including when one player is denied.

The suite starts the plugin in a stand-in server and drives it with console lines whose first word names the acting player. Almost every test uses Alex. Bob appears in two places. In refusesConsoleAndPlayersWithoutPermission he is denied and refused. In restartLoadsSavedSettingsSkippingBadEntries he adds dirt, and after the restart the test only checks that his list contains "Filter items (1): dirt". No test has two players with live, different filters at the same time. Nothing shows that a pickup by Bob is judged by Bob's settings and not Alex's, or that clearing one list leaves the other alone.

The checks on saved data share the same blind spot. addCountsOnlyNewItemsAndReportsMistakes counts every line in players.yml that starts with "  - " and expects 32. enableAndDisableSwitchFilteringAndSave looks for "enabled: true" and then "enabled: false" anywhere in the file, and the mode test looks for "mode: blacklist" anywhere. Each of these would also pass if the plugin wrote the values under a wrong or shared key, because only one player ever saves. Suppose Bob listed one item next to Alex's 32. The file-wide count would become 33, and the test could not tell whose entries it was counting.

The file already knows how the stand-in server identifies a player. The pickup test builds Alex's id as UUID.nameUUIDFromBytes of "OfflinePlayer:Alex" in UTF-8, and its comment calls that "a filtered player's id". players.yml is keyed by that UUID. The restart test writes its extra entries as "<uuid>:" at the start of a line with two-space indented fields. So I can read one player's saved section without a YAML library. I take the lines after the line that equals id + ":" and stop at the next line with no indentation. Stripping each line gives entries such as "enabled: true", "mode: blacklist", "items: []" or "- diamond". Those are the fragments the existing tests already search for.

I add two small helpers next to data(). The first is id(name), which builds the offline UUID. The pickup test then uses id("Alex") in place of its inline expression, so the id rule lives in one place. The second is saved(name), which returns the stripped lines of that player's section as a List. If the player has no entry it returns an empty list, so a test can also assert that something is absent for a player. The file then needs java.util.List and java.util.ArrayList. IOException is already imported and now gets used.

I keep the existing whole-file checks exactly as they are and add a per-player check beside each one. The suite must not lose a check. In the add test, Alex's own section must also hold 32 "- " entries, including "- diamond". In the enable/disable test, Alex's section must hold "enabled: true" after the first stop and "enabled: false" after the second. In the mode test, it must hold "mode: blacklist". These now fail if the values are stored under any key other than Alex's.

The main new case is a test with two players on one server. Alex adds diamond and enables, which gives a whitelist. Bob has no settings. Today no test asks what "Bob pickup dirt" prints in this situation. The expected answer is "Bob picked up dirt", because a player with no settings picks up normally. "Alex pickup dirt" right after it prints "Alex did not pick up dirt (cancelled)". Bob's list must show the exact defaults: Disabled, whitelist, an empty list and the hint line, each prefixed "[Bob]". His remove completion must be "Completions for Bob: " with nothing after it, and Alex's must be "Completions for Alex: diamond".

Next, Bob adds diamond, switches to blacklist and enables. The same item then gets opposite results in one run: "Alex picked up diamond" followed by "Bob did not pick up diamond (cancelled)". Bob then clears his list. The reply must be exactly "[Bob] [VeilCollector] Your filter list is now empty.", and Bob picks up diamond normally again. The reason is that an empty list means normal pickups, as the plugin's own hint line says. Alex's list must still read "Status: Enabled | Mode: whitelist" with "Filter items (1): diamond". That shows clearing is scoped to the player who ran it.

After a stop, the two saved sections must differ. Alex's holds "- diamond" and "enabled: true" and never "mode: blacklist". Bob's holds "items: []", "mode: blacklist" and "enabled: true". I avoid asserting anything about fields a player never touched, such as whether Alex's default whitelist mode is written out at all. The existing tests do not show that, so I only assert what must or must not be there. A restart follows. Bob's list must show Enabled, blacklist and an empty list, and Alex's pickup of dirt is still cancelled, so the separation survives a reload.

A second new case checks that a permission refusal is scoped too. Bob is denied veilcollector.use and tries "/vc enable". He must get exactly the same refusal line the existing test expects for add. Alex then adds diamond and gets the exact "Added 1 item type(s)" reply, and enables. One run of "Bob pickup dirt" then "Alex pickup dirt" must print Bob's normal pickup and then Alex's cancelled one. That proves the refused enable did not switch anything on for Bob. After stop, Alex's section holds "- diamond". Bob's section must not contain "enabled: true". I do not assert that Bob's section is empty. Whether a refused or settings-less player ever gets an entry is an implementation detail the suite does not pin down elsewhere.

I also sharpen the restart test. Before it appends the bad entries, the file as written by the plugin should already have Alex's section with "- diamond", "- stick", "mode: blacklist" and "enabled: true". Bob's section should have "- dirt" and neither "- diamond" nor "enabled: true". After the restart, the loose "Filter items (1): dirt" check becomes an exact two-line match on Bob's list: Disabled, whitelist, dirt. Bob was never enabled, so his default disabled state has to load back. That disabled state then lets "Bob pickup stick" go through normally, shortly after Alex's blacklisted stick was cancelled. Those two lines sit only one check apart and make the separation visible in the same test.

The section reader has edge cases. If a player has no entry at all, it returns an empty list, and the negative checks rely on that. The restart test appends a "not-a-uuid:" key and a random UUID key, and both are simply other top-level lines that end any open section. The items list is written at the same two-space indent as the other fields, since the existing count relies on lines starting with "  - ". So list entries land in the right section and show up as "- name" once stripped.

I considered parsing players.yml with a YAML parser instead. The file does not use one, and the existing checks are plain text searches. A line-based reader keeps the checks in the same style as the file and needs only the standard library. I also considered a new test that just repeats the file-wide checks for Bob. That would not close the gap, because the problem is exactly that file-wide text cannot say whose value it is.

Finally, the header comment currently gives example lines with names but does not say what a name stands for. I extend it to say that each name is a separate player with an offline id derived from the name, and that each player keeps their own settings and their own section in players.yml. That keeps the description true of the helpers and the new tests.

@@ -5,7 +5,8 @@
  * stop shuts down. Each returns only the output printed since the last read, so assertions see
  * just the effect of that step. All servers in a test share one temporary folder. Stopping and
  * starting again therefore works as a restart that reloads the config.yml and players.yml written
- * before.
+ * before. Every name in a line is a separate player whose id is the offline UUID built from that
+ * name, so "Alex" and "Bob" keep their own settings and their own section in players.yml.
  */
 package com.branovo.veilcollector;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -104,6 +107,30 @@
     private Path data(String name) {
         // The path of a file in the plugin's data folder. data("") is the folder itself.
         return folder.resolve("plugins/VeilCollector/" + name);
+    }
+
+    /** The id the stand-in server gives a named player: the offline UUID built from the name. */
+    private static UUID id(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The saved lines of one player's section in players.yml, each stripped of its indentation,
+     * such as "enabled: true" or "- diamond". Empty when the player has no saved entry.
+     */
+    private List<String> saved(String name) throws IOException {
+        String key = id(name) + ":";
+        List<String> section = new ArrayList<>();
+        boolean inside = false;
+        for (String line : Files.readAllLines(data("players.yml"), StandardCharsets.UTF_8)) {
+            if (!line.startsWith(" ")) {
+                // A line without indentation opens the next top-level key.
+                inside = line.equals(key);
+            } else if (inside) {
+                section.add(line.strip());
+            }
+        }
+        return section;
     }
 
     @Test
@@ -186,6 +213,10 @@
         stop();
         // Each "  - " line is one listed item: 1 + 31 = 32 entries for Alex.
         assertEquals(32, Files.readString(data("players.yml")).lines().filter(line -> line.startsWith("  - ")).count());
+        // All 32 entries are under Alex's own id.
+        List<String> alex = saved("Alex");
+        assertEquals(32, alex.stream().filter(line -> line.startsWith("- ")).count(), String.join("\n", alex));
+        assertTrue(alex.contains("- diamond"), String.join("\n", alex));
     }
 
     @Test
@@ -235,12 +266,14 @@
         assertTrue(run("Alex /vc enable").contains("VeilCollector is enabled."));
         stop();
         assertTrue(Files.readString(data("players.yml")).contains("enabled: true"));
+        assertTrue(saved("Alex").contains("enabled: true"));
         // After the restart the saved enabled: true is loaded, and disable then overwrites it.
         start("Paper", "1.21.11");
         assertTrue(run("Alex /vc disable").contains("VeilCollector is disabled; pickups are back to normal."));
         assertTrue(run("Alex /vc enable now").contains("Usage: /vc enable"));
         stop();
         assertTrue(Files.readString(data("players.yml")).contains("enabled: false"));
+        assertTrue(saved("Alex").contains("enabled: false"));
     }
 
     @Test
@@ -252,6 +285,7 @@
         assertTrue(run("Alex /vc mode").contains("Usage: /vc mode"));
         stop();
         assertTrue(Files.readString(data("players.yml")).contains("mode: blacklist"));
+        assertTrue(saved("Alex").contains("mode: blacklist"));
     }
 
     @Test
@@ -285,6 +319,22 @@
     }
 
     @Test
+    void deniedPlayerLeavesOtherPlayersUntouched() throws Exception {
+        start("Paper", "1.21.11");
+        run("deny Bob veilcollector.use");
+        assertEquals("[Bob] [VeilCollector] You don't have permission to use VeilCollector.\n", run("Bob /vc enable"));
+        // Denying Bob takes nothing away from Alex.
+        assertEquals("[Alex] [VeilCollector] Added 1 item type(s) to your filter.\n", run("Alex /vc add diamond"));
+        assertTrue(run("Alex /vc enable").contains("VeilCollector is enabled."));
+        // The refused enable did not switch Bob's filter on, while Alex's whitelist cancels dirt.
+        assertEquals("Bob picked up dirt\nAlex did not pick up dirt (cancelled)\n",
+            run("Bob pickup dirt", "Alex pickup dirt"));
+        stop();
+        assertTrue(saved("Alex").contains("- diamond"));
+        assertFalse(saved("Bob").contains("enabled: true"));
+    }
+
+    @Test
     void pickupFilterCancelsWhatTheEnabledFilterRejects() throws Exception {
         start("Paper", "1.21.11");
         assertEquals("Alex picked up dirt\n", run("Alex pickup dirt"), "no settings");
@@ -300,7 +350,7 @@
             run("Alex pickup diamond", "Alex pickup dirt"));
 
         // An entity that is not a player, even under a filtered player's id, picks up normally.
-        UUID alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
+        UUID alex = id("Alex");
         Entity zombie = () -> alex;
         EntityPickupItemEvent event = new EntityPickupItemEvent(zombie, new Item() {
             @Override
@@ -323,11 +373,58 @@
     }
 
     @Test
+    void filtersAreKeptPerPlayer() throws Exception {
+        start("Paper", "1.21.11");
+        run("Alex /vc add diamond", "Alex /vc enable");
+        // Bob has no settings of his own, so Alex's whitelist does not touch his pickups.
+        assertEquals("Bob picked up dirt\n", run("Bob pickup dirt"));
+        assertEquals("Alex did not pick up dirt (cancelled)\n", run("Alex pickup dirt"));
+        assertEquals("[Bob] [VeilCollector] Status: Disabled | Mode: whitelist\n"
+            + "[Bob] [VeilCollector] Your filter list is empty.\n"
+            + "[Bob] [VeilCollector] An empty list means normal pickups; add an item to start filtering.\n",
+            run("Bob /vc list"));
+        // Remove completes only the asking player's own items.
+        assertEquals("Completions for Bob: \n", run("Bob tab /vc remove "));
+        assertEquals("Completions for Alex: diamond\n", run("Alex tab /vc remove "));
+
+        run("Bob /vc add diamond", "Bob /vc mode blacklist", "Bob /vc enable");
+        // The same item passes Alex's whitelist and is cancelled by Bob's blacklist.
+        assertEquals("Alex picked up diamond\nBob did not pick up diamond (cancelled)\n",
+            run("Alex pickup diamond", "Bob pickup diamond"));
+        assertEquals("[Bob] [VeilCollector] Your filter list is now empty.\n", run("Bob /vc clear"));
+        assertEquals("Bob picked up diamond\n", run("Bob pickup diamond"));
+        // Bob's clear and mode change leave Alex's list and mode as they were.
+        assertEquals("[Alex] [VeilCollector] Status: Enabled | Mode: whitelist\n"
+            + "[Alex] [VeilCollector] Filter items (1): diamond\n", run("Alex /vc list"));
+        stop();
+
+        List<String> alex = saved("Alex");
+        assertTrue(alex.contains("- diamond") && alex.contains("enabled: true"), String.join("\n", alex));
+        assertFalse(alex.contains("mode: blacklist"), String.join("\n", alex));
+        List<String> bob = saved("Bob");
+        assertTrue(bob.contains("items: []") && bob.contains("mode: blacklist") && bob.contains("enabled: true"),
+            String.join("\n", bob));
+
+        // Both players get their own settings back after a restart.
+        start("Paper", "1.21.11");
+        assertTrue(run("Bob /vc list").startsWith("[Bob] [VeilCollector] Status: Enabled | Mode: blacklist\n"
+            + "[Bob] [VeilCollector] Your filter list is empty.\n"));
+        assertEquals("Alex did not pick up dirt (cancelled)\n", run("Alex pickup dirt"));
+    }
+
+    @Test
     void restartLoadsSavedSettingsSkippingBadEntries() throws Exception {
         start("Paper", "1.21.11");
         run("Alex /vc add diamond", "Alex /vc add stick", "Alex /vc mode blacklist", "Alex /vc enable",
             "Bob /vc add dirt");
         stop();
+        // Before anything is appended, each player's settings sit under that player's own id.
+        List<String> alex = saved("Alex");
+        assertTrue(alex.contains("- diamond") && alex.contains("- stick") && alex.contains("mode: blacklist")
+            && alex.contains("enabled: true"), String.join("\n", alex));
+        List<String> bob = saved("Bob");
+        assertTrue(bob.contains("- dirt"), String.join("\n", bob));
+        assertFalse(bob.contains("- diamond") || bob.contains("enabled: true"), String.join("\n", bob));
         // The entries are appended, so Alex's and Bob's saved data stays intact. One key is not a
         // UUID, and one player lists an unknown item next to an uppercase COAL.
         Files.writeString(data("players.yml"), "not-a-uuid:\n  enabled: true\n"
@@ -342,7 +439,10 @@
             + "[Alex] [VeilCollector] Filter items (2): diamond, stick\n", run("Alex /vc list"));
         // The loaded blacklist takes effect on pickups straight after the restart.
         assertEquals("Alex did not pick up stick (cancelled)\n", run("Alex pickup stick"));
-        assertTrue(run("Bob /vc list").contains("Filter items (1): dirt"));
+        // Bob never enabled, so he keeps the defaults next to his own item, and picks up normally.
+        assertEquals("[Bob] [VeilCollector] Status: Disabled | Mode: whitelist\n"
+            + "[Bob] [VeilCollector] Filter items (1): dirt\n", run("Bob /vc list"));
+        assertEquals("Bob picked up stick\n", run("Bob pickup stick"));
         // A successful save leaves no temporary file behind.
         assertFalse(Files.exists(data("players.yml.tmp")));
     }
